In the Liaison XL ready tab, the header of the quantitative repeat column is "R.Quant " with a trailing space. None of the other result headers has one. The stray space shows up in the grid, and looking the column up as "R.Quant" fails.

The four widths are also kept in a separate list and matched to the columns only by counting positions from "Exame". They can quietly land on the wrong column when the columns change.

The header should read "R.Quant", and each result column should always get its own width.

The ready tab is rebuilt on every call to getAbaProntos. After a fresh AbaDefaultProntos is created, the method asks for the index of "Exame". It then calls addColVisivel four times with ++index, so "Quali", "R.Quali", "Quanti" and "R.Quant " are inserted one after another right behind that column.

Next it reads the "Exame" index again and calls forceColSize four times with ++index, using the widths 65, 65, 55 and 62. Each width reaches its column only because the second run of ++index walks the same positions as the first, in the same order.

The first flaw is plain in the literal: the fourth header is "R.Quant " with a trailing space. Its sibling "R.Quali" has none, nor do "Quali" or "Quanti". The space is part of the title the grid shows. getColIndice is already used here to find a column by its title ("Exame"), so a lookup for "R.Quant" probably comes back as not found. The title a user sees and the one the code would search for do not match.

The second flaw is structural. Titles and fields live in one run of calls and widths in another, joined only by order. Reorder the add calls, drop one, or insert a fifth, and the widths slide onto neighbours without any error. The comment above the sizing block says the widths "apply to the four columns just added", but nothing ties a width to a column except counting.

I want each result column described once, with its title, field and width together. The Liaison XL result columns are part of this interface's own job, so a small private table in the class fits. I define a private static nested ColunaResultado holding titulo, campo and largura, and a COLUNAS_RESULTADO array in display order:
- "Quali" / resultado_qualitativo / 65
- "R.Quali" / repeticao_qualitativo / 65
- "Quanti" / resultado_quantitativo / 55
- "R.Quant" / repeticao_quantitativo / 62

That table is where the trailing space goes away. I also pull "Exame" into a COLUNA_EXAME constant, because the table's placement depends on it.

Insertion keeps the current approach. Read the "Exame" index once, then walk the table calling addColVisivel(++index, titulo, campo, false). The columns still land directly after "Exame", in the same order, with the same last argument.

For sizing, the code itself suggests two options. One is to copy today's approach and re-read "Exame", then step ++index through the table. That ties each width to its column's place in the table but still leans on positions. The other is to look each column up by its own title with getColIndice and size that index. I take the second. It is the same lookup the method already trusts for "Exame", and now that the header has no trailing space the title is reliable. If a lookup probably returns a negative value for a missing title, I skip that column rather than pass a bad index to forceColSize. With the table and the inserts above, that should not happen, but it keeps one missing column from breaking the whole tab. Whether getColIndice really returns a negative value when nothing matches still has to be checked in the abstract panel.

A worked case: suppose "Exame" is at index 3.
- Today the columns go to 4, 5, 6 and 7 as "Quali", "R.Quali", "Quanti", "R.Quant ", and positions 4 through 7 get 65, 65, 55 and 62. A search for "R.Quant" probably finds nothing.
- After the change the columns land at the same four positions with the header "R.Quant". Each lookup returns 4, 5, 6 and 7 in turn, so the widths are the same as before, and "R.Quant" is now found at 7.

Now suppose a later maintainer moves "Quanti" ahead of "Quali" in the table. The old layout would have given Quanti 65 and R.Quali 55. The new one still gives Quanti 55 and Quali 65.

The rest of getAbaProntos stays as it is. Rows are still taken from the old panel before it is replaced. The result button is still disabled and the rows are still handed back to the new panel at the end. getAbaNaoEnviados, getAbaPendentes and the feature flags are untouched. The factory still builds the class through the same constructor. The only change a caller or user notices is the header text losing its trailing space.

Comments need care. The comment above the inserts should say the columns follow the table's order, and it keeps the example of 4 through 7 for "Exame" at 3, which is still true. The comment above the sizing now says widths follow each column's own title, because the old wording about re-reading the index would be false. I also extend the file header note with one sentence saying the result columns are declared once with their title, field and width.

A test should build the tab, check that the four titles follow "Exame" in order, with "R.Quant" exact and no trailing space. It should check that getColIndice("R.Quant") equals the "Exame" index plus four. It should check that each column carries 65, 65, 55 and 62. A second call to getAbaProntos should give the same layout and keep the rows the first panel held.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Liaison XL screen tabs and feature flags. The not-sent and pending tabs are made
  * once and then reused. The ready tab is rebuilt on every call, but it keeps the rows it already
- * held.
+ * held. The result columns of the ready tab are declared once, each with its own title, field
+ * and width, so a width always goes to the column it belongs to.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.liaisonxl;
 
@@ -17,6 +18,33 @@
 import javax.swing.JFrame;
 
 public class LiaisonXL extends AbstractInterfaceamento {
+
+    /** Column after which the result columns of the ready tab are placed. */
+    private static final String COLUNA_EXAME = "Exame";
+
+    /**
+     * Result columns of the ready tab, in display order. Each one carries its own width, so the
+     * size is always applied to the column it belongs to.
+     */
+    private static final ColunaResultado[] COLUNAS_RESULTADO = {
+        new ColunaResultado("Quali", "resultado_qualitativo", 65),
+        new ColunaResultado("R.Quali", "repeticao_qualitativo", 65),
+        new ColunaResultado("Quanti", "resultado_quantitativo", 55),
+        new ColunaResultado("R.Quant", "repeticao_quantitativo", 62)
+    };
+
+    private static final class ColunaResultado {
+
+        private final String titulo;
+        private final String campo;
+        private final int largura;
+
+        private ColunaResultado(String titulo, String campo, int largura) {
+            this.titulo = titulo;
+            this.campo = campo;
+            this.largura = largura;
+        }
+    }
 
     public LiaisonXL(JFrame parent) {
         super(parent);
@@ -54,24 +82,22 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         }
         examesProntos = new AbaDefaultProntos(parent, this);
-        int index = examesProntos.getColIndice("Exame");
+        int index = examesProntos.getColIndice(COLUNA_EXAME);
 
-        // The four columns go right after "Exame". If "Exame" is at index 3, they land at 4, 5, 6
-        // and 7 in this order.
-        examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-        
-        examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo",  false);
+        // The result columns go right after "Exame", in the order of COLUNAS_RESULTADO. If
+        // "Exame" is at index 3, they land at 4, 5, 6 and 7.
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            examesProntos.addColVisivel(++index, coluna.titulo, coluna.campo, false);
+        }
 
-        // The index is read again so the widths 65, 65, 55 and 62 apply to the four columns just
-        // added.
-        index = examesProntos.getColIndice("Exame");
-        examesProntos.forceColSize(++index, 65);
-        examesProntos.forceColSize(++index, 65);
-
-        examesProntos.forceColSize(++index, 55);
-        examesProntos.forceColSize(++index, 62);
+        // Each width is applied to the column found by its own title, so a width cannot drift
+        // onto a neighbour when the result columns are reordered.
+        for (ColunaResultado coluna : COLUNAS_RESULTADO) {
+            int indiceColuna = examesProntos.getColIndice(coluna.titulo);
+            if (indiceColuna >= 0) {
+                examesProntos.forceColSize(indiceColuna, coluna.largura);
+            }
+        }
         
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
